The two boolean fields of the sensor bean are packed into the parcel with a hand-written cast-and-ternary on write and a "not equal to zero" test on read. The same idiom is repeated twice on each side. Each flag's encoding should be stated once and read as plainly as the neighbouring int and string calls. The bytes in the parcel must not change, because the sensor screen receives this bean through a Bundle.

The Parcel constructor and writeToParcel hand-mirror thirteen fields, and two of them are booleans. The write side spells each one as `dest.writeByte((byte) (flag ? 1 : 0))`. The read side spells each one as `in.readByte() != 0`. A comment is needed just to explain that the byte turns back into a boolean by testing for nonzero. Each side therefore carries the byte encoding twice, inline. Anyone adding a third flag has to copy the cast, the ternary and the comparison again and keep all four copies in agreement by eye. The other fields read as single calls like `readInt` or `readString`, and the flags stand out as the one place where the encoding leaks into the field list.

I want each flag to be one call that names its intent. I will add a private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed right after writeToParcel. Both fields on both sides will go through them. The obvious alternative is Parcel's own `writeBoolean` and `readBoolean`, but those only exist from API level 29. This app probably supports older devices. Switching would also swap the byte call for a different Parcel call, and I would rather not touch the encoding at all. The helpers keep exactly `writeByte` with 1 or 0 and exactly `readByte() != 0`, so the data in the parcel is the same before and after.

The field order does not move. sureStatus is still written after onLine and before alarmLevel, and showTab is still last on both sides. The constructor's Javadoc still describes a byte, an int and a final byte, which remains accurate. The inline comment about turning a byte back into a boolean moves into the helper's Javadoc, where it now describes the only place that does it. The read-side comment will just point to the helper pair. The showTab comment stays, because its point about the expanded row surviving a Parcel still holds. SensorActivity takes the bean out of a Bundle with `getParcelable`, and SeparatorWarningDialog reads `isSureStatus()`. Neither sees any difference.

For example, a bean with sureStatus true and showTab false writes bytes 1 and 0 today, and it writes 1 and 0 after the change. Reading them back gives true and false either way. A hand-built parcel holding 2 in the sureStatus slot reads as true today, since 2 is not 0, and `readFlag` keeps that rule, so it still reads as true. Nothing changes for the non-boolean fields, whose calls are untouched.

A test should write a bean with each combination of the two flags to a Parcel, reset the data position, rebuild it through CREATOR, and check `isSureStatus()` and `isShowTab()` along with alarmLevel. That last check confirms the int between the two flags is not shifted. A second check could write raw bytes with writeByte and confirm that readFlag treats any nonzero byte as true.

@@ -60,13 +60,12 @@
         bdLatitude = in.readDouble();
         status = in.readInt();
         onLine = in.readInt();
-        // A byte turns back into a boolean by testing for nonzero, matching the 1 or 0 written
-        // below.
-        sureStatus = in.readByte() != 0;
+        // Both flags go through readFlag, the mirror of writeFlag below.
+        sureStatus = readFlag(in);
         alarmLevel = in.readInt();
         // showTab is last in both methods, so the expanded state of a row survives passing through
         // a Parcel.
-        showTab = in.readByte() != 0;
+        showTab = readFlag(in);
     }
 
     @Override
@@ -81,9 +80,25 @@
         dest.writeDouble(bdLatitude);
         dest.writeInt(status);
         dest.writeInt(onLine);
-        dest.writeByte((byte) (sureStatus ? 1 : 0));
+        writeFlag(dest, sureStatus);
         dest.writeInt(alarmLevel);
-        dest.writeByte((byte) (showTab ? 1 : 0));
+        writeFlag(dest, showTab);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel's own boolean
+     * accessors are not available on every supported API level, so the encoding lives here.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag and turns it back into a boolean. Any nonzero byte
+     * counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
